The expired-plan dialog scrolls as one piece, so in a short window or at a large scale factor the renew and dismiss buttons can sit below the visible area. Nothing then shows that they exist. The buttons also have a fixed height, so a label that wraps is cut off.

Keep both buttons on screen while the illustration and text scroll, whenever the window has room for that. Let the illustration shrink in short windows, show when more text follows, and let buttons grow with their labels. Roomy windows should look essentially the same, and callers should not need to change.

The dialog places everything in one `Column` with `verticalScroll(rememberScrollState())`: the illustration, the title, the description and both buttons. The existing comment presents this as protection against cut-off content at a large scale factor. It does protect the content, but it treats the two actions like any other content. When the column is taller than the window, the end of the column leaves the screen first, and the end is where the buttons are.

The arithmetic shows how easily this happens. At scale 1 the outer padding takes 48 dp, the inner padding takes 20 dp, the illustration takes up to 180 dp, the closing spacer takes 20 dp and the two buttons take 90 dp. That is 358 dp before counting the title, the description or the gap between the buttons. In a window 360 dp high, only 2 dp remain for all of those, so the dismiss button starts at least partly outside the visible area.

A larger scale factor produces the same result in a taller window. At scale 1.5 the same parts add up to 537 dp, because every one of them is multiplied. A 600 dp window then leaves 63 dp for a title at 33 sp, a description at 24 sp and the gap. The sum assumes that the illustration reaches its cap, which depends on the image's proportions and the dialog's width. A wide, flat image would use less height.

There is a second problem in the buttons themselves. Both use `height(45.dp * scale)`, which is an exact height. The label's font size and horizontal padding grow with the scale factor, but the dialog's width does not, so a long translation is more likely to wrap as the scale rises. A second line does not fit in the exact height and is cut. If I keep the buttons on screen, their labels should be readable too, so I treat this as part of the same need.

My approach is to separate the arrangement from the content. A private composable, `PlanExpiredLayout`, receives the illustration, the message and the actions as slots, and decides how they share the height. The texts, colours, fonts and callbacks stay in `PlanExpiredDialog`, whose signature does not change. With slots, the arrangement rules can be read in one place, without the styling of each `Text` in between.

The layout reads the available height through `BoxWithConstraints` inside the dialog. In the normal case the outer column does not scroll. Only the inner column with the illustration and the text does, and it carries `weight(1f, fill = false)`. The unweighted children, which are the spacer and the buttons, are measured first, and the scrolling part gets at most what remains. `fill = false` matters here, because without it the dialog would stretch to the full window height even when its content is short.

I considered placing the illustration beside the text in wide windows. That needs a dialog wide enough for two panes, and the platform's default dialog width is probably too narrow for that on phones. Overriding that width would change how the dialog looks everywhere. Shrinking the illustration solves the height problem without touching the width, and the illustration is the one element that loses no information when it gets smaller.

The illustration therefore keeps its `180.dp * scale` cap when the window is at least `480.dp * scale` high, and is limited to 30 percent of the window height below that. For the 360 dp window at scale 1, the cap becomes 108 dp. The outer padding, the spacer and the two buttons take 158 dp, so up to 202 dp remain for the scrolling part, less the gap between the buttons. For the 600 dp window at scale 1.5, the threshold is 720 dp, so the cap drops from 270 dp to 180 dp.

Pinning must not become a trap of its own. If the window is shorter than the buttons and the padding, a pinned button would be cut off with no way to scroll to it, which is worse than the present behaviour. Below `260.dp * scale` the outer column therefore scrolls as a whole, just as it does now. At scale 1.5 this limit is 390 dp, so a 300 dp window scrolls everything, with the illustration limited to 90 dp. The two modes must never be active together, because a vertically scrolling column inside another one would be measured with infinite height, and Compose rejects that. Both modifiers depend on the same `pinActions` value, so exactly one of them scrolls.

Once the buttons stay in place, text can end right at the edge of the scrolling area, and the user needs a sign that more follows. I draw a thin line in `borderColor` at the bottom of the scrolling part while `scrollState.canScrollForward` is true. Drawing it in `drawWithContent` means that it takes no space, so its appearance cannot change the measured height and make the layout jump. The line disappears when the user reaches the end.

The closing spacer of 20 dp has to leave the message and move into the layout. If it stayed in the scrolling part, a half-scrolled description would touch the renew button. Outside it, the spacer always separates the two parts, and when everything fits the distance is still the 10 dp bottom padding plus 20 dp, as before. The outer `Arrangement.Center` can go as well, since the column wraps its children and has no spare height to distribute.

For the buttons, `heightIn(min = 45.dp * scale)` replaces the exact height, and the labels get `TextAlign.Center` so that a wrapped label does not look left-aligned. A one-line label normally keeps the present button height. There is one small side effect. On touch platforms Material probably reserves its minimum touch target of 48 dp now that the height is no longer exact, so at scale 1 the layout may gain about 3 dp per button. I accept that, because a slightly larger target does no harm.

The callbacks need no attention beyond staying where they are: `onProceedClick` on the renew button, and `onCloseClick` on the second button and on `onDismissRequest`. The scroll state is created once in the layout and handed to whichever column scrolls. Resizing a window across the 260 dp limit therefore keeps one state object, whose position is limited to the new range. The comments on the scale factor and on scrolling describe the old arrangement, so they have to change with it.

A UI test should compose the dialog in a window 360 dp high at scale 1, check that both buttons are displayed without scrolling, and check that each one calls its own callback. A second test at 200 dp should check that the dismiss button can be reached by scrolling, which covers the fallback. A third should use a tall window and check that the illustration may still reach 180 dp. A long label in a narrow dialog should produce a button taller than 45 dp. The exact limits, 260 and 480, are my estimates from the paddings and heights, so the tests should stay clear of those boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that the user's plan has expired, with a renew action and a dismiss action.
- * The one composable reads the current locale from a LocaleManager injected through Koin and the
+ * The public composable reads the current locale from a LocaleManager injected through Koin and the
  * scale factor from a composition local. It then builds an image, a title, a description and two
- * buttons whose strings and fonts follow that locale. It holds no visibility state of its own, so
+ * buttons whose strings and fonts follow that locale. A private layout composable arranges them for
+ * the height of the window. The dialog holds no visibility state of its own, so
  * the caller decides when it is composed and must stop composing it in response to the callbacks
  * for it to go away.
  */
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -68,8 +73,9 @@
     // strings and their getFontForLocale fonts switch together without the dialog being reopened.
     val currentLocale by localeManager.currentLocale.collectAsState()
     // The factor multiplies every padding, height and font size below. For example, scale = 1.5 turns
-    // the 45.dp buttons into 67.5.dp and the 22.sp title into 33.sp. Corner radii and the 0.5.dp
-    // border stay fixed.
+    // the 45.dp minimum button height into 67.5.dp and the 22.sp title into 33.sp. Corner radii, the
+    // 0.5.dp border and the 1.dp scroll line stay fixed, and in a short window the illustration is
+    // limited by the window height instead.
     val scale = LocalScaleFactor.current
 
     // Each colour is chosen from isDarkTheme on every composition, so a theme change while the
@@ -81,8 +87,8 @@
     val closeButtonBg = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB)
 
     // Back press and clicks outside both route to onCloseClick, so they act exactly like the Maybe
-    // later button. The content column scrolls vertically, so at a large scale factor the content
-    // scrolls inside the dialog instead of being cut off.
+    // later button. PlanExpiredLayout scrolls the illustration and the text while both buttons stay
+    // on screen. Only in a window too short for that does the whole content scroll.
     Dialog(
         onDismissRequest = onCloseClick,
         properties = DialogProperties(
@@ -97,31 +103,21 @@
             border = BorderStroke(0.5.dp, borderColor)
         )
         {
-            // 内容容器（可滚动）
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp * scale)
-                    .fillMaxWidth(0.8f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // 内容部分容器
-                Column(
-                    modifier = Modifier.padding(10.dp * scale),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
+            PlanExpiredLayout(
+                scale = scale,
+                dividerColor = borderColor,
+                illustration = { illustrationMaxHeight ->
                     // 弹窗图片 - 自适应对话框宽度
                     Image(
                         painter = painterResource(Res.drawable.planExpiredIcon),
                         contentDescription = "Illustration",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 180.dp * scale),
+                            .heightIn(max = illustrationMaxHeight),
                         contentScale = ContentScale.Fit
                     )
-
+                },
+                message = {
                     // 标题文字
                     Text(
                         text = Strings.vipExpired2(currentLocale),
@@ -151,17 +147,13 @@
                             fontFamily = getFontForLocale(currentLocale)
                         )
                     )
-
-                    // Closes the inner column. Together with that column's 10.dp * scale bottom
-                    // padding, it puts the description 30 dp above the renew button at scale 1, or
-                    // 45 dp at scale 1.5.
-                    Spacer(modifier = Modifier.height(20.dp * scale))
                 }
-
+            ) {
                 // Proceed 按钮
                 Button(
                     onClick = onProceedClick,
-                    modifier = Modifier.fillMaxWidth().height(45.dp * scale),
+                    // A minimum, not an exact height, so that a label that wraps is not cut off.
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 45.dp * scale),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6F00))
                 ) {
@@ -171,6 +163,7 @@
                     Text(
                         text = Strings.renew2(currentLocale),
                         modifier = Modifier.padding(horizontal = 15.dp * scale).align(Alignment.CenterVertically),
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = if (isDarkTheme) Color(0xFF24201B) else Color(0xFFFFFFFF),
                             fontSize = 18.sp * scale,
@@ -187,7 +180,7 @@
                 // Close 按钮
                 Button(
                     onClick = onCloseClick,
-                    modifier = Modifier.fillMaxWidth().height(45.dp * scale),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 45.dp * scale),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = closeButtonBg)
                 ){
@@ -197,6 +190,7 @@
                     Text(
                         text = Strings.maybeLater2(currentLocale),
                         modifier = Modifier.padding(horizontal = 15.dp * scale).align(Alignment.CenterVertically),
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = secondaryTextColor,
                             fontSize = 18.sp * scale,
@@ -209,3 +203,91 @@
         }
     }
 }
+
+// Cap on the illustration's height in a window with enough room. Multiplied by the scale factor.
+private val IllustrationMaxHeight = 180.dp
+
+// From this window height on, the illustration may use its full cap. Multiplied by the scale factor.
+private val RoomyMinHeight = 480.dp
+
+// From this window height on, the buttons stay in place and leave some room for the text above them.
+// Multiplied by the scale factor.
+private val PinnedActionsMinHeight = 260.dp
+
+// Share of the window height that the illustration may take when the window is not roomy.
+private const val ShortWindowIllustrationShare = 0.3f
+
+/**
+ * Arranges the dialog's parts for the available height. The illustration and the message scroll
+ * together above the actions, which stay visible. If the window is too short for that, everything
+ * scrolls as one column, so that the actions can still be reached.
+ *
+ * illustration receives the largest height it may take. dividerColor is used for the line that
+ * shows that more of the message follows below.
+ */
+@Composable
+private fun PlanExpiredLayout(
+    scale: Float,
+    dividerColor: Color,
+    illustration: @Composable (Dp) -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val pinActions = maxHeight >= PinnedActionsMinHeight * scale
+        val illustrationMaxHeight = if (maxHeight >= RoomyMinHeight * scale) {
+            IllustrationMaxHeight * scale
+        } else {
+            maxHeight * ShortWindowIllustrationShare
+        }
+
+        // Exactly one of the two columns below uses this state. Nested vertical scrolling would
+        // measure the inner column with an infinite height, which Compose does not allow.
+        val scrollState = rememberScrollState()
+
+        // 内容容器
+        Column(
+            modifier = (if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
+                .padding(24.dp * scale)
+                .fillMaxWidth(0.8f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The buttons are measured first and this part gets at most the remaining height.
+            // fill = false keeps the dialog small when the content is short.
+            val contentModifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Drawn over the content, so showing or hiding the line moves nothing.
+                        if (scrollState.canScrollForward) {
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // 内容部分容器
+            Column(
+                modifier = contentModifier.padding(10.dp * scale),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(illustrationMaxHeight)
+                message()
+            }
+
+            // Stays outside the scrolling part, so text never touches the first button. With the
+            // 10.dp * scale padding above, the full gap is 30 dp at scale 1.
+            Spacer(modifier = Modifier.height(20.dp * scale))
+
+            actions()
+        }
+    }
+}
